The station artwork on the radio screen does nothing when tapped; only the small play button starts or pauses the stream. Users naturally tap the large image, so tapping it should trigger the same playback action as the play button.

Today the constructor binds `radioImage` with `Utils.findRequiredViewAsType` and attaches nothing to it. Only the `play`, `next` and `previous` views get click handlers, and they are wrapped in `PlayClickListener`, `NextClickListener` and `PreviousClickListener`. A tap on the `radio_image` view therefore does nothing. The artwork is the largest control on the screen, so it is the obvious target for a tap.

The play button is already wired the way I need. `findRequiredView` keeps the raw `View`, `castView` assigns the typed field, the raw view is stored for `unbind`, and a `PlayClickListener(this, target)` is attached. I can bind `radio_image` the same way and reuse `PlayClickListener`. The fragment's playback toggle then stays in one place, and I add no new handler class or fragment method. I also keep the raw view in its own field, as the other three are kept. The existing comment explains why: `unbind` nulls the fragment's fields before it removes the handlers, so clearing through `target.radioImage` would mean reordering `unbind`. Keeping a separate reference is consistent and needs no reordering.

`unbind` has to detach the new handler and drop the new reference, after the existing three. Otherwise the image keeps a listener that holds the fragment. The description string passed to `findRequiredView` becomes "field 'radioImage' and method 'play'", so a missing view now reports both roles. `castView` still throws if the view is not an `ImageView`, exactly as `findRequiredViewAsType` did. The field still gets an `ImageView`, so code that uses `target.radioImage` is unaffected.

Take a tap on the image while the fragment is bound. Currently no listener is registered, so nothing happens. With the new binding, `PlayClickListener` fires and the fragment's play handler runs, just as a tap on `play` does. After `unbind`, the image's listener is null and `radioImageView` is null. A test should check that clicking the image invokes the same path as the play button and that the listener is gone after unbind.

@@ -32,6 +32,7 @@
   private View playView;
   private View nextView;
   private View previousView;
+  private View radioImageView;
 
   @UiThread
   public RadioFragment_ViewBinding(RadioFragment target, View source) {
@@ -58,7 +59,11 @@
     v2.setOnClickListener(new PreviousClickListener(this, target));
     target.seekBar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'seekBar'", SeekBar.class);
     target.pbar = Utils.findRequiredViewAsType(source, R.id.pbar, "field 'pbar'", ProgressBar.class);
-    target.radioImage = Utils.findRequiredViewAsType(source, R.id.radio_image, "field 'radioImage'", ImageView.class);
+    View v3 = Utils.findRequiredView(source, R.id.radio_image, "field 'radioImage' and method 'play'");
+    target.radioImage = Utils.castView(v3, R.id.radio_image, "field 'radioImage'", ImageView.class);
+    radioImageView = v3;
+    // Tapping the station artwork triggers the same playback action as the play button.
+    v3.setOnClickListener(new PlayClickListener(this, target));
     target.radioTitle = Utils.findRequiredViewAsType(source, R.id.radio_title, "field 'radioTitle'", TextView.class);
     target.cardInfo = Utils.findRequiredViewAsType(source, R.id.card_info, "field 'cardInfo'", CardView.class);
     target.searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", SearchView.class);
@@ -89,5 +94,7 @@
     nextView = null;
     previousView.setOnClickListener(null);
     previousView = null;
+    radioImageView.setOnClickListener(null);
+    radioImageView = null;
   }
 }
